When several result sets are chained into one sequence of rows, a caller has no way to tell which set the current row comes from, or how many rows have been reached overall. The sets can have different columns, so callers need to know when a new set has been entered. This position should be readable.

The class keeps two pieces of position state, both private. `index` points at the current set, and `row` counts the rows reached across all sets. `row` starts at -1, goes up by one each time `next` succeeds, and `moveTo` sets it to the given position. The header comment says that value, column and count reads all go to the current set. That includes `getColumns`, so the column layout a caller sees can change silently when `next` moves on to a later set. From outside, the only way to notice such a switch is to call `getColumns` on every row and compare the results. That is wasteful and depends on how the columns compare.

I want to add three read-only getters: the overall row counter, the index of the current set, and the number of sets added. A callback through `setListener` is another option. But `setListener` is an empty no-op here, and wiring a listener through `next` and `previous` would change their flow. Plain getters change nothing that happens today and give a caller enough to compare the set index before and after each `next`. The header comment is also updated so that it mentions the position getters, which read the class's own state rather than the current set.

Edge cases come straight from the fields. Before any successful `next`, the row getter returns -1, the same value that makes `getValue` throw. With no sets added, the set count is 0 and the set index is 0, and neither getter throws, unlike `getColumnCount`. At the last set, `nextResultSet` leaves `index` where it is, so after the sequence is exhausted the index still names the last set.

Take sets A with two rows, B with none and C with one. Today, after three successful `next` calls the caller can read the value 3 but not where it came from. With the getters, the row counter reads 2, the set index reads 2 and the set count reads 3. A fourth `next` returns false and leaves both the index and the row at 2. A test should check these values after each step of that sequence, and check -1 before the first `next`.

@@ -1,7 +1,8 @@
 /*
  * Presents several result sets as one sequence of rows. index points at the current set, and next
  * and previous move it forward or back when the current set has no more rows, while row counts the
- * rows reached overall. Value, column and count reads all go to the current set.
+ * rows reached overall. Value, column and count reads all go to the current set; the position
+ * getters report row, index and the number of sets, so callers can see when a new set begins.
  */
 package VallaVio;
 
@@ -169,6 +170,27 @@
         return currentSet.getRowCount();
     }
 
+    /**
+     * The overall row counter kept by next, previous and moveTo; -1 until a row has been reached.
+     */
+    public int getRow() {
+        return row;
+    }
+
+    /**
+     * The position of the set that value, column and count reads currently go to.
+     */
+    public int getResultSetIndex() {
+        return index;
+    }
+
+    /**
+     * The number of sets added so far.
+     */
+    public int getResultSetCount() {
+        return resultSets.size();
+    }
+
     @Override
     public void setListener(ResultListener listener) {
     }
